A bounded BigInteger sequence starts from the raw nanosecond clock reading, even though its numbers are meant to stay below the modulus chosen for the bound. That clock has an arbitrary origin, so the reading may be negative, and it is usually far larger than a small modulus. Seed and state should always start at a non-negative value below the modulus, for every accepted bound including 0, and should still be equal to each other. Bounds below 0 must be rejected exactly as they are today.

The constructor takes one reading from System.nanoTime(), checks the bound, and stores that reading unchanged in both seed and state. Only afterwards does it convert the bound and search the table for the first power of two strictly greater than it, which becomes the modulus. So the two values that define where the sequence begins are set before the modulus is known, and nothing brings them into its range later in the constructor.

That matters because nanoTime promises nothing about its origin. It is only good for measuring differences, and a negative reading is legal. Even a positive one is normally far above a small modulus. Take a bound of 5, which gives modulus 8. With a reading of -3, seed and state are both -3 today; with a reading of 21 they are both 21. Neither is a value the sequence can hold once it is reduced modulo 8. Anyone reading state before the first step gets a number outside the range, and a check for a full cycle that compares a reduced state with seed would never match. Code that reduces with remainder instead of mod could also carry the negative sign onwards.

I want to reduce the reading by the modulus once, in the constructor, and give the result to both fields. BigInteger.mod is the right operation, because it never returns a negative result for a positive modulus, whereas remainder keeps the sign of the dividend. With modulus 8, a reading of -3 becomes 5 and a reading of 21 also becomes 5. The reduced value is congruent to the raw one, so a linear congruential step that ends in a proper mod gives the same next value as before. The stepping code probably lives with the users of this state, so that is worth confirming there.

I considered clearing the sign with abs or a bit mask. Using abs turns -3 into 3, which is a different residue and therefore a different sequence, and neither approach brings 21 below 8. Reducing only state and leaving seed raw is no better: the first restart from the seed would put the out-of-range value straight back. Both fields need the same reduced number, and since BigInteger is immutable they can safely share one instance.

The order of work has to change for this. The modulus must be assigned before the seed, so the clock read moves to the end of the constructor. A side effect is that a rejected bound no longer reads the clock at all; the exception and its message stay as they are. For a bound of 0 the modulus is 1, so the start is always 0, which is the only value such a sequence can have. For the largest long the loop stops at index 63, so the modulus is 2^63 and a negative reading simply moves up by that amount.

I am deliberately not forcing the start down to maxInclusive. With a bound of 5, a start of 6 or 7 is still possible, because the sequence runs over the whole modulus and values above the bound have to be skipped by whoever hands numbers out. Clamping would change the residue and bias the start. The comment on seed should say this plainly, and the comment on state, which speaks of the clock reading itself, has to be corrected too.

What a caller can notice is that seed and state no longer hold the raw clock value, so neither can serve as a timestamp. A test should build instances for bounds such as 0, 5, 8 and Long.MAX_VALUE, and check that seed is not negative, is below modulus, and equals state. It should also pin that -1 still throws IllegalArgumentException. The clock cannot be steered from a test, so the negative reading itself is covered only through the guarantee of mod.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bounded number sequence in BigInteger arithmetic. The constructor checks
- * the bound, seeds from the nanosecond clock and picks the modulus from a table of powers of two
- * built in the static block.
+ * the bound, picks the modulus from a table of powers of two built in the static block, and then
+ * seeds from the nanosecond clock. The clock reading is reduced by that modulus first, so a
+ * negative or very large reading still gives a start value that the sequence can hold.
  */
 package app.util.random;
 
@@ -26,22 +27,23 @@
      * restart from the seed.
      */
     public BigInteger counter;
+    /**
+     * Start of the sequence: the clock reading modulo modulus, so always in [0, modulus). It can
+     * still lie above maxInclusive; for maxInclusive 5 the modulus is 8, and 6 and 7 are possible.
+     * Whoever hands out numbers has to skip such values.
+     */
     public final BigInteger seed;
     public static final BigInteger[] POWERS_OF_TWO;
     /**
-     * Seed and state both start at the same clock reading; seed is final while state can change.
+     * Starts at the same reduced value as seed; seed is final while state can change.
      */
     public BigInteger state;
     
     public BoundedBigIntegerRandom(final long maxInclusive) {
-        // Read once so seed and state begin from the identical value.
-        final long nanoTime = System.nanoTime();
         this.counter = BigInteger.ZERO;
         if (maxInclusive < 0L) {
             throw new IllegalArgumentException("toInclusive cannot be < 0");
         }
-        this.seed = BigInteger.valueOf(nanoTime);
-        this.state = BigInteger.valueOf(nanoTime);
         this.maxInclusive = BigInteger.valueOf(maxInclusive);
         int index;
         // Stops at the first power of two strictly greater than the bound. For maxInclusive 5 it
@@ -49,6 +51,13 @@
         // at most 2^63 - 1, so the loop ends by index 63.
         for (index = 0; index < BoundedBigIntegerRandom.POWERS_OF_TWO.length && this.maxInclusive.compareTo(BoundedBigIntegerRandom.POWERS_OF_TWO[index]) >= 0; ++index) {}
         this.modulus = BoundedBigIntegerRandom.POWERS_OF_TWO[index];
+        // nanoTime has an arbitrary origin and may be negative. Unlike remainder, mod never returns
+        // a negative value: with modulus 8 a reading of -3 gives 5, and so does a reading of 21.
+        // With modulus 1 the start is always 0.
+        // Read once so seed and state begin from the identical value.
+        final BigInteger start = BigInteger.valueOf(System.nanoTime()).mod(this.modulus);
+        this.seed = start;
+        this.state = start;
     }
     
     static {
